Iterating over an operation's properties yields keys 11 to 14, but nothing in the provider says how each key has to be read. One is a string, one a boolean and two are lists, and using the wrong getter throws IllegalArgumentException. Code that walks the keys must therefore hard-code their meaning or try getters until one succeeds. Make it possible to ask the operation provider which getter serves a given key, with an IllegalArgumentException for a key it does not have. The existing getters, their messages and the iteration order must stay as they are.

The iterator hands out four keys, 11 to 14, and the three getters I am looking at each accept only some of them. The string getter takes 11, the boolean getter takes 12, and the list getter takes 13 and 14. Anything else ends in an IllegalArgumentException. The class comment states this split and concludes that a caller must pick the getter matching each key, but the class gives no means of doing so at run time.

That makes the iteration only half useful. A loop over the keys gets a Byte and then needs outside knowledge to do anything with it. The alternatives are a switch on 11 to 14 copied into the caller, or calling getters in turn and catching the exception. The second is worse than it looks, because the boolean getter also throws IllegalArgumentException when isNotify holds a value that cannot be cast. A probing caller therefore cannot easily tell a wrong getter from bad configuration.

The knowledge is in the class already, only scattered: in the case labels of three switches and once more in the Byte array inside iterator(). If I just add a method with a fourth switch, there is one more copy to keep in step, and a wrong answer from it would be a quiet error. I would rather state the relation once and have both the new method and the existing getters consult it.

So I introduce a small public enum, ValueKind, with STRING, BOOLEAN and CONFIG_PROPS_LIST, and one ordered map from key to kind, VALUE_KINDS. The public method getValueKind reads the map, the iterator walks its keys, and a private checkKind compares the kind a getter serves with the kind recorded for the key. An answer from getValueKind and the acceptance check in a getter then come from the same entry and cannot disagree.

I considered returning a Class object instead of an enum. String.class and boolean.class would be fine, but the list kind would collapse to List.class, which says nothing about the elements, while the message in the list getter takes care to say List<ConfigProps>. An enum keeps that distinction and lets a caller write an ordinary switch. I also considered a single getter returning Object, but it would push casts onto every caller and sidestep the typed getters rather than explain them.

Two inputs show the effect. For key 12, the string getter today falls to its default branch and throws "The property[12] is not defined for type String". Afterwards checkKind finds BOOLEAN where STRING is wanted and throws the same text. What is new is that getValueKind((byte) 12) returns BOOLEAN, so the caller goes straight to the boolean getter, which reads isNotify from the node as it does now.

For key 15, which is never advertised, all three getters throw today, and they still do, because the map returns null and null differs from every kind. The list getter's text stays "The property[15] is not defined for type List<ConfigProps>". getValueKind has no particular type to complain about, so it throws IllegalArgumentException with "The property[15] is not defined". I prefer that to returning null, since a null would only fail later in the caller's switch, and the class already reports bad keys this way.

The message texts need care because each getter builds its own from getSimpleName() calls. I move those expressions into the enum as a private typeName, so checkKind can assemble the identical sentence for each kind. The catch block in the boolean getter keeps its own message and its cause: it deals with a bad value, not a bad key. I put the kind check ahead of the try, so the block covers only the read that can fail to cast. With the read returning and the catch throwing, the trailing throw in that method becomes unreachable and has to go.

In the list getter, once the kind check has passed, the key can only be 13 or 14, so a conditional on 13 is enough to choose between inputSchemas and outputSchemas. The same list instances are returned as before. If someone later adds a third list key to the map, that conditional has to be extended too; I accept this, because a more general lookup would be heavy for two lists.

Order and mutability matter for the iterator. The present array yields 11, 12, 13, 14, so I use a LinkedHashMap filled in that order rather than a plain HashMap. The iterator from Arrays.asList does not support remove, whereas one taken directly from a map's key set would delete the entry, and since the map is static that would break every provider. Wrapping the key set with Collections.unmodifiableSet keeps remove unsupported. The map is filled in the static initializer and not written afterwards, so sharing it between instances is safe.

Nothing changes for existing callers. The connection provider constructs one of these objects per child node and adds it to its operationInfoConfigs, and neither the constructor nor any existing method signature moves. That collection is probably typed to the ConfigProps interface, in which case a caller has to cast to this class to reach getValueKind. Putting the method on the interface would oblige every other implementation to provide it, which is a wider decision than this need calls for, so I keep it on the operation provider.

Two comments have to follow the code. The class comment ends by leaving the choice of getter to the caller, and it should now point to getValueKind. The remark in iterator() that the wrong getter throws stays true, but it should say where the right one can be learned. Arrays is no longer needed once the array goes, and Collections, LinkedHashMap and Map come in.

A test should walk the iterator and assert the exact sequence 11, 12, 13, 14 with STRING, BOOLEAN, CONFIG_PROPS_LIST, CONFIG_PROPS_LIST. It should then call the matching getter for each key on a node that carries a name and a valid isNotify, and expect no exception. Beyond that, it should pin the full message for a mismatched key in each of the three getters, the exception from getValueKind for 15, the preserved cause when isNotify is not a boolean, and that remove on the iterator throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Wraps one opInfoList element of a connection's protocolInfo. The name and notify flag are read
  * from the node on each call. The input and output schema children are turned into providers once,
  * in the constructor. Iteration advertises keys 11 to 14: key 11 is served by the string getter,
- * key 12 by the boolean getter, and keys 13 and 14 by the list getter, so a caller must pick the
- * getter matching each key.
+ * key 12 by the boolean getter, and keys 13 and 14 by the list getter. A caller can ask
+ * getValueKind which getter matches a key.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -17,15 +17,46 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcOperationInfoConfigPropsProvider implements ConfigProps, BcOperationInfoConfigProps, CommonConstants {
 	private static final String NAME_KEY = "name";
 	private static final String IS_NOTIFY_KEY = "isNotify";
 	private static final String INPUT_SCHEMA_LIST_KEY = "inputSchemaList";
 	private static final String OUTPUT_SCHEMA_LIST_KEY = "outputSchemaList";
+
+	/**
+	 * Names the getter that serves a key: getPropertyValueAsString for STRING,
+	 * getPropertyValueAsBoolean for BOOLEAN and getPropertyValueAsConfigPropsList for
+	 * CONFIG_PROPS_LIST.
+	 */
+	public enum ValueKind {
+		STRING(String.class.getSimpleName()),
+		BOOLEAN(boolean.class.getSimpleName()),
+		CONFIG_PROPS_LIST(List.class.getSimpleName() + "<" + ConfigProps.class.getSimpleName() + ">");
+
+		// Type name used in the message for a key that the getter does not serve.
+		private final String typeName;
+
+		private ValueKind(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Every key with the kind of its value, in the order in which iteration advertises the keys.
+	 */
+	private static final Map<Byte, ValueKind> VALUE_KINDS = new LinkedHashMap<Byte, ValueKind>();
+	static {
+		VALUE_KINDS.put((byte) 11, ValueKind.STRING);
+		VALUE_KINDS.put((byte) 12, ValueKind.BOOLEAN);
+		VALUE_KINDS.put((byte) 13, ValueKind.CONFIG_PROPS_LIST);
+		VALUE_KINDS.put((byte) 14, ValueKind.CONFIG_PROPS_LIST);
+	}
 
 	/**
 	 * Built once by loadSchemas and returned as the same instances, so later changes to the node
@@ -44,24 +75,15 @@
 
 	@Override
 	public String getPropertyValueAsString(byte key) {
-		switch (key) {
-		case 11:
-			return XiChild.getString(operationInfoNode, ExpandedName.makeName(NAME_KEY));
-		default:
-			throw new IllegalArgumentException(
-					"The property[" + key + "] is not defined for type " + String.class.getSimpleName());
-		}
+		checkKind(key, ValueKind.STRING);
+		return XiChild.getString(operationInfoNode, ExpandedName.makeName(NAME_KEY));
 	}
 
 	@Override
 	public boolean getPropertyValueAsBoolean(byte key) {
+		checkKind(key, ValueKind.BOOLEAN);
 		try {
-			// Key 12 reads isNotify as a boolean; any other key skips the switch and reaches the
-			// final throw.
-			switch (key) {
-			case 12:
-				return XiChild.getBoolean(operationInfoNode, ExpandedName.makeName(IS_NOTIFY_KEY));
-			}
+			return XiChild.getBoolean(operationInfoNode, ExpandedName.makeName(IS_NOTIFY_KEY));
 		} catch (XmlAtomicValueCastException e) {
 			// A value that cannot be cast to boolean is reported as IllegalArgumentException with
 			// the cast exception kept as its cause, so callers handle one exception type for bad
@@ -69,8 +91,6 @@
 			throw new IllegalArgumentException("The property[" + key + "] is not defined for type "
 					+ boolean.class.getSimpleName(), e);
 		}
-		throw new IllegalArgumentException(
-				"The property[" + key + "] is not defined for type " + boolean.class.getSimpleName());
 	}
 
 	@Override
@@ -83,16 +103,8 @@
 	public List<ConfigProps> getPropertyValueAsConfigPropsList(byte key) {
 		// Key 13 gives input schemas and key 14 output schemas; an operation without such children
 		// yields an empty list.
-		switch (key) {
-		case 13:
-			return inputSchemas;
-		case 14:
-			return outputSchemas;
-		default:
-			throw new IllegalArgumentException(
-					"The property[" + key + "] is not defined for type " + List.class.getSimpleName() + "<"
-							+ ConfigProps.class.getSimpleName() + ">");
-		}
+		checkKind(key, ValueKind.CONFIG_PROPS_LIST);
+		return key == 13 ? inputSchemas : outputSchemas;
 	}
 
 	@Override
@@ -105,9 +117,29 @@
 	@Override
 	public Iterator<Byte> iterator() {
 		// Keys 11 to 14 are spread across three getters; querying a key with the wrong getter
-		// throws.
-		return Arrays.asList(
-				new Byte[] { (byte) 11, (byte) 12, (byte) 13, (byte) 14 }).iterator();
+		// throws, and getValueKind names the right one. The key set is wrapped so that the shared
+		// map cannot be changed through the iterator.
+		return Collections.unmodifiableSet(VALUE_KINDS.keySet()).iterator();
+	}
+
+	/**
+	 * Tells which getter serves the key. A key that iteration does not advertise is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public ValueKind getValueKind(byte key) {
+		ValueKind kind = VALUE_KINDS.get(key);
+		if (kind == null) {
+			throw new IllegalArgumentException("The property[" + key + "] is not defined");
+		}
+		return kind;
+	}
+
+	private static void checkKind(byte key, ValueKind kind) {
+		// An unknown key has no entry and so differs from every kind.
+		if (VALUE_KINDS.get(key) != kind) {
+			throw new IllegalArgumentException(
+					"The property[" + key + "] is not defined for type " + kind.typeName);
+		}
 	}
 
 	private void loadSchemas(XiNode configNode) {
